The emergency screen has one test, and it follows a single path. It taps without the permission, grants it, taps again and then presses home. Three cases are never checked. A device that already holds CALL_PHONE should call on the first tap without asking. Repeated taps should each place their own call. The home button should close the screen without calling anyone. The test also never confirms that the screen stays open after a call. A regression in any of these would pass unnoticed on a screen whose whole job is reaching help, so the coverage should be extended.

The existing test builds the activity under the "ko" qualifier and checks the title in the action bar's custom view. It then clicks `emer_btn_call` and expects a CALL_PHONE request. That request shows up once in the application's queue of started activities, and the queue is empty after it. Next it grants the permission, clicks again and reads an ACTION_CALL intent for "tel:1339". Last it clicks `down_navi_home_btn` and asserts `isFinishing()`. Every check depends on the one before it. Whatever the button does when the permission is present from the start is only seen after a request has already happened.

The first gap is the granted-from-the-start case. The call path should check the permission and call straight away, with no request queued. The current test cannot tell that apart from a screen that always asks first and only calls once the permission has arrived. A separate test can grant CALL_PHONE to the application before the first click. It then asserts that `getLastRequestedPermission()` stays null and that the queue holds ACTION_CALL intents only. I also have it click twice. Each tap should yield its own "tel:1339" intent, and then the queue should be empty. That pins down that the button neither swallows nor doubles a call.

I deliberately do not add a case where two taps without the permission each produce a request. On recent platform levels, `Activity.requestPermissions` drops a second request while one is still pending. Whether Robolectric queues a second ACTION_REQUEST_PERMISSIONS then depends on the SDK under test, so that assertion would be brittle and would say little about the screen itself.

The second gap is in the existing sequence. It asserts `isFinishing()` only after home, but never shows that the screen was still open before that. If a change made the call button finish the activity, the final assertion would still pass, and the home-button check would prove nothing. I add `assertFalse(emergency.isFinishing())` right after the call intent has been read. That sharpens the test without loosening any check. The granted-first test repeats this after its two calls.

The third gap is home on its own. A user may open the screen and leave without tapping call. Then the home button should close the screen, no permission request should have been made, and no ACTION_CALL should have gone out. Home may well start another activity, such as a main screen; I do not know that, and it is not this screen's concern. So I do not assert an empty queue. Instead I drain the queue and assert that no entry carries ACTION_CALL, with `assertNotEquals`, and that `getLastRequestedPermission()` is null.

Here is an example. With the permission granted before the first click, the tap should now yield ACTION_CALL with data "tel:1339". A second tap yields a second identical intent, and the next read gives null. Before this, the only assertion touching that state was the call after a request. Only pressing home now leaves `isFinishing()` true and leaves no started activity with ACTION_CALL.

The changes are two new static imports, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already used. The header comment has to describe the new cases, so I rewrite its second sentence. The existing method keeps every assertion and gains one. The two new methods use the same `@Config(qualifiers = "ko")`, since that is the only locale the file documents. Permissions granted through the shadow application are reset between Robolectric tests, so the new methods do not leak state into the old one.

@@ -1,7 +1,9 @@
 /*
  * Checks the emergency screen under Robolectric with the Korean locale qualifier. It covers the
  * custom title in the action bar, the call button asking for CALL_PHONE before any call, the call
- * intent once the permission is granted, and the home button closing the screen. Permission
+ * intent once the permission is granted, a call on the first tap when the permission is already
+ * held, one call per tap, the screen staying open after a call, and the home button closing the
+ * screen without calling anyone. Permission
  * requests and calls are both read from the application's queue of started activities, so each
  * check takes what the step before it queued.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +62,46 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call targets a fixed tel: Uri.
         assertEquals("tel:1339", call.getDataString());
+        // Placing the call leaves the screen open.
+        assertFalse(emergency.isFinishing());
 
         emergency.findViewById(R.id.down_navi_home_btn).performClick();
         // The home button finishes the screen.
         assertTrue(emergency.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void aHeldPermissionCallsOnTheFirstTapAndEveryTapCalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppCompatActivity emergency = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
+
+        // Each tap places its own call, and no permission request comes first.
+        emergency.findViewById(R.id.emer_btn_call).performClick();
+        emergency.findViewById(R.id.emer_btn_call).performClick();
+        assertNull(shadowOf(emergency).getLastRequestedPermission());
+        for (int i = 0; i < 2; i++) {
+            Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:1339", call.getDataString());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(emergency.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void homeAloneClosesTheScreenWithoutCalling() {
+        AppCompatActivity emergency = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
+
+        emergency.findViewById(R.id.down_navi_home_btn).performClick();
+        assertTrue(emergency.isFinishing());
+        assertNull(shadowOf(emergency).getLastRequestedPermission());
+        // Home may start another screen, but nothing it queues is a call.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
 }
